The search history only records keywords typed and submitted from the keyboard. Tapping a recommended tag runs a search but never appears in history. Searching for something already saved leaves it where it was, so a keyword searched a moment ago can sit at the bottom of the list. The history should reflect what the user actually searched most recently. Every search should be remembered, whether the keyword was typed, taken from a history tag or taken from a recommended tag. Repeating a saved keyword should bring it back to the front. The ten-entry limit and the stored format stay as they are.

Today there are three entry points that start a search: the keyboard's search action, a tap on a history tag and a tap on a recommended tag. Each one repeats the same steps by hand. It calls `setKeyword` on the course fragment and `search` on the moderator fragment with the same text. It switches to the results panel with `showSearchState(true)` and hides the keyboard. Only the editor-action path also calls `saveSearchHistory`, so the two tag listeners never touch the stored history. Nothing is recorded when a user taps a recommended keyword.

The second gap is in `saveSearchHistory` itself. After reading the current entries it checks `tempList.contains(newTag)` and returns early if the keyword is already there. The comment above that check says so: the keyword stays at its old position instead of moving to the front. New entries go to index 0, so the list is meant to be newest first. That ordering breaks as soon as the user repeats a search.

I want one place that performs a search, so the three listeners cannot drift apart again. I will add a private `runSearch(String keyword, boolean fromRecommend)`. It switches to the results panel, passes the keyword to both fragments, saves it and hides the keyboard. The boolean is passed straight through as the second argument of `searchModeratorFragment.search`. The history-tag path and the editor path pass false, and the recommended-tag path passes true, exactly as each does now. I am not assigning any new meaning to that flag, only preserving what each caller already sends.

The steps inside `runSearch` follow the editor path's current order: `showSearchState(true)` first, then the fragments, then the save, then the keyboard. The tag listeners currently call the fragments before `showSearchState(true)`. The fragments probably report their counts asynchronously after a network call, so this reordering should make no visible difference. `showSearchState(true)` also does not touch `noSearch`. After `runSearch`, the tag listeners still set the edit text to the tag's text and move the cursor to the end. The existing comment there still holds: non-empty text does not trigger the watcher's empty-input branch.

Another option is to add a `saveSearchHistory` call to each tag listener and leave the rest duplicated. That would reach the goal with fewer moved lines. It would still leave three copies of the same sequence, and this file has already shown how easily one copy gets forgotten. The helper keeps the change small and removes the cause.

For the reordering, I will replace the early return with `tempList.remove(newTag)` and then insert at index 0 as before. Because `newTag` is a String, this resolves to `List.remove(Object)`, which removes the first equal element. That is enough, since the list never holds duplicates once this rule is in place. The size check after insertion still reads `tempList.size() > 10`. When a saved keyword is moved, the size does not grow, so nothing is dropped. When a keyword is new and ten are stored, the last (oldest) entry is dropped as before. The stored string keeps the same `_-,`-terminated shape that `getSearchHistory` splits, so existing saved data loads unchanged.

Here are two examples. Suppose the stored value is "java_-,android_-," and the user types "android" and presses search. Today `contains` is true, the method returns, and the value stays "java_-,android_-,". With the new lines, "android" is removed and reinserted at the front, so the value becomes "android_-,java_-,". If the user then taps a recommended tag "kotlin", nothing is saved today. With the new lines, the value becomes "kotlin_-,android_-,java_-,".

There are a few edge cases. An empty keyword from the editor is still passed to both fragments, and `saveSearchHistory` still skips it through its `TextUtils.isEmpty` check. The comment about that moves into `runSearch` with the calls it describes. With ten saved entries, re-searching the fifth one keeps all ten and moves it to index 0. Re-searching the first entry leaves the order as it is. A tapped history tag is, by definition, already saved, so for history tags only the position changes. The history group on screen is redrawn when the idle panel returns, because `showSearchState(false)` reads the history again. The new order therefore appears as soon as the user clears the input.

The file header says that typed keywords are saved, and that description becomes incomplete. I will reword it to say that every searched keyword is saved newest first and that repeating one moves it to the front. The comment in `saveSearchHistory` about keeping the old position will be replaced with one describing the move. The history-tag listener's comment about the flag stays, with a note that tag searches are saved too.

A test should check three things. Saving an existing keyword moves it to the front without changing the count. Saving an eleventh distinct keyword drops the last one. Tapping a recommended tag leaves that keyword at the front of the stored history. It should also confirm that an empty keyword leaves the stored value untouched.

@@ -2,8 +2,9 @@
  * Runs a two-tab search screen that switches between an idle panel (saved history tags plus
  * recommended tags) and a results panel holding a course page and a moderator page. A keyword
  * typed with the keyboard's search action, or taken from a tapped tag, is passed to both
- * fragments. Typed keywords are also saved to a "_-,"-separated preference string that keeps at
- * most ten entries. Recommended tags come from a network call made in initData. The two fragments
+ * fragments. Every searched keyword, typed or tapped, is also saved to a "_-,"-separated preference
+ * string that keeps at most ten entries, newest first; searching a saved keyword again moves it to
+ * the front. Recommended tags come from a network call made in initData. The two fragments
  * report their result counts back through the two setters, and the empty-result image appears only
  * when both counts are zero. The listeners set up in initViews call the fragments created in
  * initData, so a search cannot succeed before initData has run.
@@ -180,17 +181,7 @@
                 // Only the search action runs a search, but returning true marks every editor
                 // action as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    showSearchState(true);
-                    // Both fragments get the same text. An empty keyword is still searched, but
-                    // saveSearchHistory skips saving it.
-                    searchCourseFragment.setKeyword(etSearchContent.getText().toString());
-                    searchModeratorFragment.search(etSearchContent.getText().toString(), false);
-
-                    saveSearchHistory(etSearchContent.getText().toString());
-
-                    // 隐藏键盘
-                    KeyboardUtils.hideKeyboard();
+                    runSearch(etSearchContent.getText().toString(), false);
                 }
                 return true;
             }
@@ -221,14 +212,8 @@
                 LogUtils.log("点击历史222 ： " + tag.getText());
 
                 // A history tag searches with flag false, while a recommended tag passes true.
-                // Everything else in the two listeners is the same.
-                searchCourseFragment.setKeyword(tag.getText().toString());
-                searchModeratorFragment.search(tag.getText().toString(), false);
-
-                showSearchState(true);
-
-                // 隐藏键盘
-                KeyboardUtils.hideKeyboard();
+                // Both are saved to the history like a typed keyword.
+                runSearch(tag.getText().toString(), false);
                 // Setting non-empty text here does not bring back the idle panel, because the
                 // watcher reacts only to a length of 0. The selection call then puts the cursor
                 // after the last character.
@@ -253,13 +238,7 @@
             public void onNormalTagClick(int position, ITag tag) {
                 LogUtils.log("点击历史222 ： " + tag.getText());
 
-                searchCourseFragment.setKeyword(tag.getText().toString());
-                searchModeratorFragment.search(tag.getText().toString(), true);
-
-                showSearchState(true);
-
-                // 隐藏键盘
-                KeyboardUtils.hideKeyboard();
+                runSearch(tag.getText().toString(), true);
                 etSearchContent.setText(tag.getText());
                 etSearchContent.setSelection(etSearchContent.getText().length());
             }
@@ -322,6 +301,25 @@
         //设置共同沉浸式样式
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true).init();
+    }
+
+    /*
+     * 执行一次搜索
+     * 切换到搜索结果页，把关键词交给两个页面，并记入历史记录
+     * @param keyword 搜索关键词
+     * @param fromRecommend 关键词来自推荐标签时为 true，原样传给讲师页面
+     */
+    private void runSearch(String keyword, boolean fromRecommend) {
+        showSearchState(true);
+        // Both fragments get the same text. An empty keyword is still searched, but
+        // saveSearchHistory skips saving it.
+        searchCourseFragment.setKeyword(keyword);
+        searchModeratorFragment.search(keyword, fromRecommend);
+
+        saveSearchHistory(keyword);
+
+        // 隐藏键盘
+        KeyboardUtils.hideKeyboard();
     }
 
     //加载推荐搜索词
@@ -454,11 +452,9 @@
 
         //搜索历史保存在platform_search_history中 "_-," 是分割符
         List<String> tempList = new ArrayList<String>(Arrays.asList(getSearchHistory()));
-        // A keyword that is already saved returns here, so it stays at its old position instead of
-        // moving to the front.
-        if (tempList.contains(newTag)) {
-            return;
-        }
+        // A keyword that is already saved is taken out first, so searching it again moves it to
+        // the front instead of storing it twice. The list size then does not grow.
+        tempList.remove(newTag);
         // The newest keyword goes to index 0, so the history shows the most recent search first.
         tempList.add(0, newTag);
         //如果超过10位，删除最后的一个并保存
